The launcher screen shows the sunset card and the add-shortcut promotion in one of two looks, chosen at random, and puts the promotion at a random spot. It makes those choices again on every rebuild. A rebuild happens whenever app usage order, the app list or shortcut availability changes while the screen is open, and also after a rotation. So the user can watch these cards change their look or jump to another position for no visible reason. Once a look and a spot are chosen, they should stay for the life of the screen, including across configuration changes.

Today `populateCards` throws away every card and builds the list again from nothing. Inside it, the sunset card is picked with `new Random().nextInt(2) == 0`. The shortcut promotion is picked with a local `Random random = new Random()`, and that same object also picks its insertion index, `random.nextInt(cardContainer.getChildCount()) + 1`. None of these results are stored anywhere. `refreshIfChanged` calls `populateCards` whenever the `LauncherState` snapshot differs from the last one. That happens when the order of used apps changes, when an app is added or removed, or when shortcut availability flips, and these can all happen while the user is looking at the list. Each of these rebuilds is a new coin toss for both the look and the position.

The variant choice is meant to be random across screens, most likely to vary what people see. It is not meant to change during one visit. A card that switches from its small to its big form, or moves below another card, just because a usage counter reordered two apps looks like a glitch. Rotation recreates the activity, so `launcherState` starts null again and the toss repeats there too.

My plan is to treat each choice as made once per screen. I add three instance fields, `sunsetVariant`, `shortcutVariant` and `shortcutSlot`, all starting at -1 to mean "not chosen yet". One shared `Random` field replaces the two throwaway generators. A small helper, `pickVariant`, returns the current value when it is already 0 or 1, and otherwise returns `random.nextInt(2)`. Both card blocks store the helper's result back into their field and branch on `== 0`, as the present code does. For the slot, the first rebuild that shows the promotion draws `random.nextInt(cardContainer.getChildCount()) + 1` and stores it. Later rebuilds reuse the stored slot.

I thought about keeping one seed and creating a `new Random(seed)` on each rebuild. That would also reproduce the variants. But the slot draw depends on the child count, so the same seed would still give a different index whenever the number of cards changes. Storing the chosen values directly is simpler, and it is easy to save into a `Bundle`.

The stored slot can be larger than the list on a later rebuild, for example if the savings or games card disappears. `addCardAt` already handles that: any position at or past `getChildCount()` becomes -1, which appends. The promotion then ends up last, which is the nearest place to its old spot. The slot is never below 1, so the promotion still never goes above the first card. The count is at least 1 when the slot is first drawn, because one of the used-apps card or the promo card is always added first, so `nextInt` never gets a zero bound.

For configuration changes, I add `onSaveInstanceState` to write the three ints under keys I define in the class. In `onCreate`, after `checkBackwardAnimation(getIntent())`, I read them back when `savedInstanceState` is not null, using -1 as the default. Any stored value outside what `pickVariant` accepts is simply chosen again, and a slot below 1 is treated as unset. This is only transient instance state: nothing is persisted to settings or sent anywhere, so no stored format is affected. When onCreate returns early for the sunset redirect or the introduction screen, the restore never runs. That is harmless because those paths never build cards.

Two examples. Take three cards before the promotion and a first build that draws slot 2. Now the usage order changes from (B 9, A 5) to (A 11, B 10), and the list is rebuilt. Today the new draw may give 1, 2 or 3, and the promotion's look is tossed again. With the change, the same variant is used and the card goes to index 2 once more. In the second example, the games card vanishes and two cards precede the promotion. The stored slot 2 is at least the count of 2, so `addCardAt` appends, which puts the promotion at index 2. That matches the first example's ordering as closely as the shorter list allows.

The comments need updating as well. The sunset comment says a variant is picked with equal odds "on each rebuild", and that is no longer true. The insertion comment describes a draw that now happens only once, so I reword it to say that the first draw is kept and that later rebuilds may end up appending. Nothing else in `populateCards` changes: the sunset card is still added only when no plan is active, and the promotion is still added only under the same `isApiAvailable` / `hasUltraLauncherShortcut` condition that `LauncherState` mirrors. If the shortcut is created and the promotion goes away, the stored choices are simply not used.

Callers are unaffected. `startLauncher` and `requestRefresh` keep their signatures and behaviour, and a launch that creates a fresh activity starts with unset fields. That means a new random look and position for each new activity, just as before.

A test should cover three cases. First, open the launcher, force a rebuild through `requestRefresh` after changing usage order, and check that the sunset and shortcut card classes and the promotion's index are unchanged. Second, recreate the activity and check that the same classes and index come back. Third, remove a middle card and check that the promotion is appended rather than causing a crash.

@@ -176,6 +176,28 @@
      */
     private LauncherState launcherState;
 
+    private static final String KEY_SUNSET_VARIANT = "state.sunset.variant";
+    private static final String KEY_SHORTCUT_VARIANT = "state.shortcut.variant";
+    private static final String KEY_SHORTCUT_SLOT = "state.shortcut.slot";
+
+    /**
+     * Which of the two sunset and shortcut card variants this screen shows, and where the shortcut
+     * card goes; -1 until the first rebuild that needs them picks one at random. They are kept
+     * across rebuilds and saved with the instance state, so these cards do not change their look
+     * or jump around while the user stays on the screen.
+     */
+    private int sunsetVariant = -1;
+    private int shortcutVariant = -1;
+    private int shortcutSlot = -1;
+    private final Random random = new Random();
+
+    /**
+     * Keeps a variant already chosen (0 or 1) and picks one with equal odds otherwise.
+     */
+    private int pickVariant(int current) {
+        return (current == 0 || current == 1) ? current : random.nextInt(2);
+    }
+
     /**
      * Registered in onResume and removed in onPause.
      */
@@ -324,8 +346,10 @@
 
         if (!SubscriptionTextUtils.isPlanActive()) {
             BaseCard sunsetCard;
-            // Picks one of the two sunset card variants with equal odds on each rebuild.
-            if (new Random().nextInt(2) == 0) {
+            // Picks one of the two sunset card variants with equal odds the first time, then keeps
+            // that variant for later rebuilds.
+            sunsetVariant = pickVariant(sunsetVariant);
+            if (sunsetVariant == 0) {
                 sunsetCard = new SunsetCard(this);
                 ((SunsetCard)sunsetCard).setHost(this);
             } else {
@@ -401,19 +425,23 @@
         // on whether this card exists.
         if (BitUtils.isApiAvailable() && !WebAppUtils.hasUltraLauncherShortcut()) {
             // The promotion to add Ultra Launcher shortcut to launcher screen.
-            Random random = new Random();
             BaseCard shortcutCard;
-            if (random.nextInt(2) == 0) {
+            shortcutVariant = pickVariant(shortcutVariant);
+            if (shortcutVariant == 0) {
                 shortcutCard = new AddUltraLauncherShortcutCard(this);
                 ((AddUltraLauncherShortcutCard)shortcutCard).setHost(this);
             } else {
                 shortcutCard = new AddUltraLauncherShortcutCardBig(this);
                 ((AddUltraLauncherShortcutCardBig)shortcutCard).setHost(this);
             }
-            // Inserts at a random index from 1 to the child count, never above the first card.
-            // With 3 cards, nextInt(3)+1 gives 1, 2 or 3, and addCardAt turns 3 into an append.
-            // The count is at least 1 here, so nextInt never gets a zero bound.
-            addCardAt(shortcutCard, random.nextInt(cardContainer.getChildCount()) + 1);
+            // The first time, picks a random index from 1 to the child count, never above the first
+            // card. With 3 cards, nextInt(3)+1 gives 1, 2 or 3, and addCardAt turns 3 into an
+            // append. The count is at least 1 here, so nextInt never gets a zero bound. Later
+            // rebuilds reuse that index; if the list has become shorter, addCardAt appends.
+            if (shortcutSlot < 1) {
+                shortcutSlot = random.nextInt(cardContainer.getChildCount()) + 1;
+            }
+            addCardAt(shortcutCard, shortcutSlot);
         }
 
         // While visible, the new cards must be resumed here, since the activity's onResume has
@@ -570,6 +598,14 @@
 
         checkBackwardAnimation(getIntent());
 
+        // Brings back the card variants and the shortcut card position chosen before a
+        // configuration change, so the rebuilt list looks the same.
+        if (savedInstanceState != null) {
+            sunsetVariant = savedInstanceState.getInt(KEY_SUNSET_VARIANT, -1);
+            shortcutVariant = savedInstanceState.getInt(KEY_SHORTCUT_VARIANT, -1);
+            shortcutSlot = savedInstanceState.getInt(KEY_SHORTCUT_SLOT, -1);
+        }
+
         // Counts a shortcut launch only for a fresh launch that carries the shortcut extra;
         // reopening from the recents list brings back the old intent and is not counted again.
         if (getIntent() != null
@@ -588,6 +624,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUNSET_VARIANT, sunsetVariant);
+        outState.putInt(KEY_SHORTCUT_VARIANT, shortcutVariant);
+        outState.putInt(KEY_SHORTCUT_SLOT, shortcutSlot);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Both change sources stop while the screen is hidden, and resumed is cleared before the
